A request flow can only report its steps into LiveData of `ModResultStateWithMsg`. A view model whose LiveData holds `ResultState` or `ModResultState`, as `request` and `modRequest` take, cannot make that call a step of a flow. It has to chain the calls by hand or change the state type its screen observes, and with `ModResultStateWithMsg` the error code is lost.

Let a flow have steps for all three state types, each reporting exactly what the matching single request reports and still ending the flow on failure. Existing calls must keep compiling and behave as today.

The gap is in the signature of `step`. Its `loadState` is a `MutableLiveData<ModResultStateWithMsg<T>>`, and that is the only state type the function accepts. The single requests cover three types: `request` fills a `ResultState`, `modRequest` a `ModResultState` and `modRequestWithMsg` a `ModResultStateWithMsg`. So two of the three kinds of LiveData a view model may hold can be filled by a lone call but not by a call that belongs to a sequence.

This is more than a matter of taste in types. `ResultState.Error` is built from `response.code` and the message, while the errors of the other two types take only the message. A screen that decides something on the code needs `ResultState`, and today it loses the code as soon as its request becomes part of a flow.

The cause is that the reporting logic is written out in full each time. Every request function sets the loading state, awaits `answer(block)`, then picks success or error for its own type, and `step` repeats the same sequence with a throw in the middle. Two more steps in that style would make six copies of one sequence, and a flow could drift away from the lone requests without anyone noticing. I want the feature, but I want it to rest on one sequence.

Only two things really differ between the copies: the loading value, and how an answer turns into a state. So I give each state type a small mapping on `ApiResponse<T>`: `toResultState`, `toModResultState` and `toModResultStateWithMsg`. One private suspend function, `reportAnswer`, sets the loading value, awaits the answer, sets the mapped state and hands the answer back. The single requests become one call each, and the returned answer is simply ignored inside `launch`, whose block yields `Unit`.

A step needs one thing more, namely the data or the end of the flow. The private `dataOrStop` inside `RequestFlowScope` returns `payload()` when `isSuccess()` holds and throws `StepFailed` otherwise. It is applied to what `reportAnswer` returns, so the error is already in the LiveData before the exception leaves the step. That is the order `step` has now, and it matters because the exception itself carries no message for anyone to show.

For the public side I considered overloading `step` for the three LiveData types. On the JVM the type arguments of `MutableLiveData` are erased, so the three would share one signature and clash unless each got its own `@JvmName`. Overloads would also give the compiler several candidates at every existing `step({ ... }, state)` call. Separate names avoid both problems and follow the way the requests are already told apart, so the new ones are `requestStep` and `modRequestStep`. `step` keeps its name, parameters and return type, and callers have nothing to change.

Another route would be to let `step` accept any LiveData plus a caller-supplied mapping. That pushes the choice of loading, success and error values onto every view model, which is precisely what these helpers spare them. I keep the mappings private, so the three known types stay the whole public vocabulary.

Take a failing answer with code 403 and msg "no access", assuming `isSuccess()` refuses that code. Through `request`, the LiveData goes from `ResultState.Loading` to `ResultState.Error(403, "no access")`. In a flow today the nearest thing is `step`, which gives `ModResultStateWithMsg.Error("no access")`, and the 403 is gone. With `requestStep` the LiveData gets `ResultState.Loading` and then `ResultState.Error(403, "no access")`, the same as the lone request, and after that `StepFailed` ends the flow.

Now take a successful answer with data "42" and a null msg. `step` today sets `ModResultStateWithMsg.Success("42", "")` and returns "42". Under the new lines `toModResultStateWithMsg` applies the same `msg ?: ""`, so the state is identical, and `dataOrStop` returns "42". `modRequestStep` for the same answer sets `ModResultState.Success("42")` and also returns "42", ready for the next step to use. An empty msg on a failure still goes through `errorMsg()`, which falls back to `DEFAULT_ERROR_MSG` for all three types.

Two details deserve a check. `payload()` is now called twice in a successful step, once for the state and once for the return value. It is only an unchecked cast of `data`, so the second call costs nothing and yields the same object. Cancellation needs no handling in `reportAnswer`: whatever `answer` throws passes straight through before the second assignment, just as it does now, and the LiveData then stays on loading as before.

The comment on `requestFlow` names only `step`, so it has to mention the two new kinds and which requests they correspond to. A test should pin down, for each of the three steps, the sequence of states on success and on failure, and compare it with the sequence from the matching single request. It should also show that a step after a failed `requestStep` never starts its call, that the code reaches `ResultState.Error`, and that the data returned by one step can feed the next when the two use different state types.

@@ -37,40 +37,55 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> ApiResponse<T>.payload(): T = data as T
 
+private fun <T> ApiResponse<T>.toResultState(): ResultState<T> =
+    if (isSuccess()) ResultState.Success(payload()) else ResultState.Error(code, errorMsg())
+
+private fun <T> ApiResponse<T>.toModResultState(): ModResultState<T> =
+    if (isSuccess()) ModResultState.Success(payload()) else ModResultState.Error(errorMsg())
+
+private fun <T> ApiResponse<T>.toModResultStateWithMsg(): ModResultStateWithMsg<T> =
+    if (isSuccess()) ModResultStateWithMsg.Success(payload(), msg ?: "")
+    else ModResultStateWithMsg.Error(errorMsg())
+
+/** Reports [loading], runs the call, reports the state made of its answer and returns the answer. */
+private suspend fun <T, S> reportAnswer(
+    block: suspend () -> ApiResponse<T>,
+    target: MutableLiveData<S>,
+    loading: S,
+    toState: (ApiResponse<T>) -> S
+): ApiResponse<T> {
+    target.value = loading
+    val response = answer(block)
+    target.value = toState(response)
+    return response
+}
+
 fun <T> BaseViewModel.request(
     block: suspend () -> ApiResponse<T>,
     resultState: MutableLiveData<ResultState<T>>
 ): Job = viewModelScope.launch {
-    resultState.value = ResultState.Loading
-    val response = answer(block)
-    resultState.value = if (response.isSuccess()) ResultState.Success(response.payload())
-    else ResultState.Error(response.code, response.errorMsg())
+    reportAnswer(block, resultState, ResultState.Loading) { it.toResultState() }
 }
 
 fun <T> BaseViewModel.modRequest(
     block: suspend () -> ApiResponse<T>,
     resultState: MutableLiveData<ModResultState<T>>
 ): Job = viewModelScope.launch {
-    resultState.value = ModResultState.Loading
-    val response = answer(block)
-    resultState.value = if (response.isSuccess()) ModResultState.Success(response.payload())
-    else ModResultState.Error(response.errorMsg())
+    reportAnswer(block, resultState, ModResultState.Loading) { it.toModResultState() }
 }
 
 fun <T> BaseViewModel.modRequestWithMsg(
     block: suspend () -> ApiResponse<T>,
     resultState: MutableLiveData<ModResultStateWithMsg<T>>
 ): Job = viewModelScope.launch {
-    resultState.value = ModResultStateWithMsg.Loading
-    val response = answer(block)
-    resultState.value = if (response.isSuccess()) ModResultStateWithMsg.Success(response.payload(), response.msg ?: "")
-    else ModResultStateWithMsg.Error(response.errorMsg())
+    reportAnswer(block, resultState, ModResultStateWithMsg.Loading) { it.toModResultStateWithMsg() }
 }
 
 /**
  * Runs requests one after another: each [RequestFlowScope.step] reports into its own LiveData and
  * returns its data; a failed step ends the flow, so a later step runs only after the earlier ones
- * succeeded.
+ * succeeded. [RequestFlowScope.requestStep] and [RequestFlowScope.modRequestStep] do the same for
+ * the LiveData that [request] and [modRequest] report into.
  */
 fun BaseViewModel.requestFlow(block: suspend RequestFlowScope.() -> Unit): Job = viewModelScope.launch {
     try {
@@ -87,15 +102,22 @@
     suspend fun <T> step(
         requestBlock: suspend () -> ApiResponse<T>,
         loadState: MutableLiveData<ModResultStateWithMsg<T>>
-    ): T {
-        loadState.value = ModResultStateWithMsg.Loading
-        val response = answer(requestBlock)
-        if (!response.isSuccess()) {
-            loadState.value = ModResultStateWithMsg.Error(response.errorMsg())
-            throw StepFailed()
-        }
-        val data = response.payload()
-        loadState.value = ModResultStateWithMsg.Success(data, response.msg ?: "")
-        return data
-    }
+    ): T = reportAnswer(requestBlock, loadState, ModResultStateWithMsg.Loading) {
+        it.toModResultStateWithMsg()
+    }.dataOrStop()
+
+    /** A step that reports as [request] does, with the code of a failed answer. */
+    suspend fun <T> requestStep(
+        requestBlock: suspend () -> ApiResponse<T>,
+        loadState: MutableLiveData<ResultState<T>>
+    ): T = reportAnswer(requestBlock, loadState, ResultState.Loading) { it.toResultState() }.dataOrStop()
+
+    /** A step that reports as [modRequest] does. */
+    suspend fun <T> modRequestStep(
+        requestBlock: suspend () -> ApiResponse<T>,
+        loadState: MutableLiveData<ModResultState<T>>
+    ): T = reportAnswer(requestBlock, loadState, ModResultState.Loading) { it.toModResultState() }.dataOrStop()
+
+    /** The data of a step that succeeded; a failed one, already reported, ends the flow. */
+    private fun <T> ApiResponse<T>.dataOrStop(): T = if (isSuccess()) payload() else throw StepFailed()
 }
